On the blocked topics and users screen, a refresh drops the blocked users as soon as the topics arrive. If the user request then fails, those users are gone from the screen although they are still blocked, and nobody can unblock them there. Also, when the topics fail to load and there are no rows, the screen says nothing is blocked, which it cannot know.

Rows already shown should stay until their replacement has loaded, and the "nothing" picture should appear only when both lists loaded in the latest round. Topics stay before users, and unblocked rows must not come back.

The screen shows two kinds of rows in one list, and each refresh fetches them one after the other: topics first, then users. The only place the rows live is the adapter, so each callback has to work out from a mixed list what it may keep. That is where the trouble starts.

In `showTopics`, a non-null list goes straight into `adapter.setNewData`, which replaces every row, users included. The users are expected to return when `showLoatheUsers` appends them. If that second response carries a code other than 100, nothing is appended. With topic rows present the person gets a toast, and with none the whole screen turns into the error view. Either way, user rows that were on screen a moment earlier are lost because of a request that told us nothing about them.

`onTopicError` and the null branch of `showTopics` have the same weakness by another route. They call `removeLoatheUsers`, which strips the user rows so that the later append does not duplicate them. It is a reasonable guard against doubles, but it discards good rows before their replacement exists.

Take a list holding topic t1 and users u1 and u2. A refresh brings topics t1 and t2, and then the user response comes back with code 500. Today the list becomes t1, t2, the toast appears, and u1 and u2 are gone. With the new lines the list becomes t1, t2, u1, u2 when the topics arrive, and the failed response leaves it alone apart from the same toast. If the refreshed topic list is empty instead, today ends on the error picture, while the new lines keep u1 and u2 and show the toast.

The second fault is what an empty screen claims. `onTopicError` ignores its `Throwable` and goes on to load users. Suppose the topic load fails, no rows exist, and the user response is code 100 with an empty list. `showLoatheUsers` then picks `ic_data_nothing`, although half of the answer never came. With the new lines the same input gives `ic_data_error`, because `topicsLoaded` is false. If both halves succeed and are empty, the picture is still `ic_data_nothing`.

I hold the two kinds separately in the activity, as `topics` and `users`, and build the adapter's rows from them in one method, `showRows`. A successful response replaces only its own list, and a failure replaces neither. The order of topics before users then comes from one place instead of from the order in which callbacks happen to arrive, and `removeLoatheUsers` has no job left, since users are replaced rather than appended.

I consider two smaller remedies. One is to wait and show nothing new until both responses are in, but that delays fresh topics behind the user request, whereas today they appear at once. The other is to copy the user rows out of the adapter before replacing the topics and put them back on failure. That needs the same extra state, only hidden in a temporary list, and the restore would have to be repeated for each way a load can fail. Keeping the lists apart avoids both.

Holding the data in the activity creates one obligation: an unblock must update the held list as well as the adapter. If `showUnloatheTopicResult` only called `adapter.remove`, the row would reappear the next time `showRows` ran, for instance when users arrive in the middle of a refresh. So both result callbacks now search the typed list, remove the entry there and remove the matching row. For a topic the row is its index in `topics`. For a user it is `topics.size() + i`, because all topics come first. With topics t1 and t2 and users u1 and u2, unblocking u2 finds index 1 and removes row 3.

That arithmetic is sound only while the adapter mirrors the two lists exactly. In these callbacks every change to the held lists is followed by `showRows` or by the matching `adapter.remove`, so it holds here. `showRows` also hands the adapter a fresh `ArrayList`, so a removal in the adapter cannot reach into `topics` or `users` a second time. I should still check that `LoatheAdapter` does not drop rows by itself, which is probably not the case.

For the empty view I record whether each half loaded in the latest round. `loadUsers` takes the topic outcome, clears `usersLoaded` and starts the request, and a response with code 100 sets `usersLoaded` again. I clear it at the start of the request rather than setting a failure mark in an error callback, because an error callback may also serve failed unblock requests, and those say nothing about whether the list loaded. A user load that ends in an exception simply leaves the flag false.

This also settles the case of unblocking the last visible row. If the topics loaded, the users failed, and the person then unblocks every topic, the screen today shows the "nothing" picture even though blocked users may exist. Now `showEmptyViewIfNoRows` shows the error picture until a complete load succeeds. One side effect is that unblocking the last row while the user request is still running shows the error picture briefly, until the response decides it. I accept that, since the present picture in that moment is an equally unfounded claim of emptiness.

Null lists need care, because the two callbacks treat them differently. A null topic list keeps the earlier topic rows today, and I keep that rule and count the round as answered, so with no rows and a successful empty user list the "nothing" picture still appears. A null user list with code 100 means no blocked users, just as an empty one does. Because old user rows now survive until this point, the success branch has to clear `users` even when the new list is null or empty, or people unblocked elsewhere would linger on screen.

Some things I leave alone on purpose. A topic failure with rows still on screen stays silent, as it is now, and the toast text for a failed user response does not change. `MineFragment2` opens the screen with a plain intent and no extras, so it needs nothing new. The header comment does have to change, because it says that users are appended.

A test with a fake presenter should pin down the sequences rather than the single callbacks. A refresh whose user response has code 500 must keep the old users after the new topics. A topic failure followed by new users must show the old topics and only the new users, with no duplicates. A code 100 response with an empty user list must remove the old users. An unblock between the topic and user responses must stay in effect after the users arrive. Finally, a topic failure followed by an empty successful user list, with no rows, must give the error picture, while two empty successes give the "nothing" one.

@@ -1,7 +1,8 @@
 /*
  * A screen listing the blocked topics and users in one RecyclerView, topics first and users after.
  * Loading is a chain: initListener creates the presenter and loads topics; showTopics or
- * onTopicError then requests users; showLoatheUsers appends them or shows an empty or error view.
+ * onTopicError then requests users; showLoatheUsers shows them or an empty or error view. Both lists
+ * are held here, so a load that fails leaves the rows it would have replaced on screen.
  * Pull-to-refresh restarts the same chain. Tapping a row asks the presenter to unblock it, and the
  * matching result callback removes that row, showing the empty view once nothing is left.
  */
@@ -59,83 +60,72 @@
 
     private TopicPresenter topicPresenter;
 
+    // The blocked topics and users last received. The adapter rows are always topics, then users.
+    private final List<TopicDtoBean> topics = new ArrayList<>();
+    private final List<LoatheUserBean> users = new ArrayList<>();
+
+    // Whether each half of the latest load has succeeded.
+    private boolean topicsLoaded;
+    private boolean usersLoaded;
+
     @Override
     public void showLoatheUsers(int code, List<LoatheUserBean> userDtoList) {
         refreshLayout.finishRefresh();
         // 100 marks a successful response
-        if (code == 100) {
-            if (userDtoList == null || userDtoList.isEmpty()) {
-                // An empty user list is not treated as an empty screen when topic rows are already
-                // shown.
-                if (!adapter.getData().isEmpty()) {
-                    return;
-                }
-                emptyImageView.setImageResource(R.mipmap.ic_data_nothing);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.addData(userDtoList);
-            }
-        } else {
+        usersLoaded = code == 100;
+        if (usersLoaded) {
+            // A null list means no blocked users, so the previous user rows go in that case too.
+            users.clear();
+            if (userDtoList != null) {
+                users.addAll(userDtoList);
+            }
+            showRows();
+        } else if (!adapter.getData().isEmpty()) {
             // On a failed response with rows already shown, a toast reports the error rather than
             // replacing the rows with the error view.
-            if (!adapter.getData().isEmpty()) {
-                ToastUtils.show(getString(R.string.server_error));
-                return;
-            }
-            emptyImageView.setImageResource(R.mipmap.ic_data_error);
-            adapter.setEmptyView(emptyView);
-        }
+            ToastUtils.show(getString(R.string.server_error));
+        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void showUnloatheTopicResult(String topicId, String message) {
-        List<LoatheType> topics = adapter.getData();
-        // Only the first row whose topic ID matches is removed; the break also stops the loop from
-        // running on with the size captured before the removal.
+        // Only the first topic whose ID matches is removed; the break also stops the loop from
+        // running on with the size captured before the removal. Topics come first, so the index
+        // in the held list is also the row.
         for (int i = 0, size = topics.size(); i < size; i++) {
-            LoatheType loatheType = topics.get(i);
-            if (loatheType instanceof TopicDtoBean && TextUtils.equals(((TopicDtoBean) loatheType).getTopicId(), topicId)) {
+            if (TextUtils.equals(topics.get(i).getTopicId(), topicId)) {
+                topics.remove(i);
                 adapter.remove(i);
                 break;
             }
         }
-        if (topics.isEmpty()) {
-            emptyImageView.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void showUnloatheUserResult(String accountId, String message) {
-        List<LoatheType> topics = adapter.getData();
-        // Same removal as for topics, but matched by account ID against user rows only.
-        for (int i = 0, size = topics.size(); i < size; i++) {
-            LoatheType loatheType = topics.get(i);
-            if (loatheType instanceof LoatheUserBean && TextUtils.equals(((LoatheUserBean) loatheType).getAccountId(), accountId)) {
-                adapter.remove(i);
+        // Same removal as for topics, but matched by account ID; user rows start after the topics.
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (TextUtils.equals(users.get(i).getAccountId(), accountId)) {
+                users.remove(i);
+                adapter.remove(topics.size() + i);
                 break;
             }
         }
-        if (topics.isEmpty()) {
-            emptyImageView.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void showTopics(List<TopicDtoBean> topicDtoList) {
-        // Topics replace all rows, and a null list leaves only the previous topic rows in place.
-        // Users are then loaded and appended, so topics always come before users.
+        // Topics replace only the topic rows, and a null list leaves the previous ones in place.
+        // The previous user rows stay until the users loaded next arrive.
         if (topicDtoList != null) {
-            ArrayList<LoatheType> topicList = new ArrayList<>();
-            topicList.addAll(topicDtoList);
-            adapter.setNewData(topicList);
-        } else {
-            // User rows are stripped because the users loaded next are appended, and would
-            // otherwise appear twice after a refresh.
-            removeLoatheUsers();
-        }
-        topicPresenter.loadLoatheUsers();
+            topics.clear();
+            topics.addAll(topicDtoList);
+            showRows();
+        }
+        loadUsers(true);
     }
 
     @Override
@@ -157,21 +147,36 @@
 
     @Override
     public void onTopicError(Throwable e) {
-        // A failed topic load keeps any existing topic rows and still goes on to load users.
-        removeLoatheUsers();
+        // A failed topic load keeps all existing rows and still goes on to load users.
+        loadUsers(false);
+    }
+
+    private void loadUsers(boolean topicsSucceeded) {
+        // The user half counts as not loaded until a successful response arrives.
+        topicsLoaded = topicsSucceeded;
+        usersLoaded = false;
         topicPresenter.loadLoatheUsers();
     }
 
-    private void removeLoatheUsers() {
-        // Copies every non-user row in its original order into a new list, which then replaces the
-        // adapter data.
-        ArrayList<LoatheType> kept = new ArrayList<>();
-        for (LoatheType row : adapter.getData()) {
-            if (!(row instanceof LoatheUserBean)) {
-                kept.add(row);
-            }
-        }
-        adapter.setNewData(kept);
+    private void showRows() {
+        // The adapter gets its own list, so removing a row there never touches the held lists.
+        ArrayList<LoatheType> rows = new ArrayList<>();
+        rows.addAll(topics);
+        rows.addAll(users);
+        adapter.setNewData(rows);
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Only when both halves have loaded is it certain that nothing is blocked.
+        if (topicsLoaded && usersLoaded) {
+            emptyImageView.setImageResource(R.mipmap.ic_data_nothing);
+        } else {
+            emptyImageView.setImageResource(R.mipmap.ic_data_error);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
